Opening the profile of a user who has no dynamics, or whose reply lacks the owner info, breaks the dynamic list. The reply handling throws instead of showing an empty list. Such replies should clear or keep the list normally, show the profile when present, and still finish loading.

On status 8201, `getDynamicList` parses `response.data` three separate times and assumes every part is there. When `trend` is missing or null, `JSON.parseArray` gives null and `list.size()` throws. When `otherInfo` is missing, `bean` is null and the first `bean.getAge()` throws. When `data` itself is empty, `JSON.parseObject(response.data)` gives null and `.getString("trend")` throws. In every case the exception leaves `onBaseSucceed` before `mView.onSuccess` and `mView.onBaseCompleted()` run. The subscriber probably turns it into an error callback, so the user would see the network-failure message for what is really a valid, empty reply.

I parse `data` once into a `JSONObject` and read `trend`, `otherInfo` and `trendCount` from it. I could wrap the body in a try/catch, but that would still hide a legitimate empty page behind an error. Instead I treat a missing trend as an empty list, so page 1 clears the view's list and a later page appends nothing. Profile data is copied onto the items only when `bean` is non-null. `onSuccessOtherInfo` is called only when there is a bean, because handing the view a null profile would just move the crash there. `onSuccess` still runs before `onSuccessOtherInfo`, and the `isLoadMore` flag is still `page != 1`.

Two imports are needed: `com.alibaba.fastjson.JSONObject`, from the fastjson library the file already uses, and `java.util.ArrayList`. Nothing else changes: the non-8201 branch, `onBaseError`, and the other three requests stay as they are.

Take page 1 with data `{"trend":null,"otherInfo":{...},"trendCount":"0"}`. Today it throws at `list.size()`, and the view never gets `onSuccess` or a normal `onBaseCompleted`. With the change, the view gets `onSuccess` with an empty list and false, then `onSuccessOtherInfo` with the bean and "0", then `onBaseCompleted`. With a normal reply holding two trend items and an `otherInfo`, both items get the owner's age, sex, nickname and logo exactly as before. A test should pin down the null-trend, missing-otherInfo and empty-data replies, and check that `onBaseCompleted` is called once in each case.

@@ -8,6 +8,7 @@
 package com.lanrotix.jojo.ui.fragment.person;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.C;
 import com.lanrotix.jojo.bean.LzyResponse;
@@ -21,6 +22,7 @@
 import com.lanrotix.jojo.util.PreferenceHelper;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,21 +43,36 @@
                         LogUtil.i(this, "dev:info:" + response);
                         if (response.statusCode == 8201) {
                             // data holds a JSON object with a trend array, an otherInfo object and
-                            // a trendCount string; it is parsed again for each field.
-                            List<DynamicListBean> list = JSON.parseArray(JSON.parseObject(response.data).getString("trend"), DynamicListBean.class);
-                            OtherInfoBigBean.OtherInfoBean bean = JSON.parseObject(JSON.parseObject(response.data).getString("otherInfo"), OtherInfoBigBean.OtherInfoBean.class);
-                            // Fill each dynamic with the owner's profile data
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setAge(bean.getAge());
-                                list.get(i).setSex(bean.getSex());
-                                list.get(i).setNickname(bean.getNickname());
-                                list.get(i).setUrlLogo(bean.getUrlLogo());
+                            // a trendCount string; it is parsed once, and a missing trend counts
+                            // as an empty list.
+                            JSONObject data = JSON.parseObject(response.data);
+                            List<DynamicListBean> list = null;
+                            OtherInfoBigBean.OtherInfoBean bean = null;
+                            String trendCount = null;
+                            if (data != null) {
+                                list = JSON.parseArray(data.getString("trend"), DynamicListBean.class);
+                                bean = JSON.parseObject(data.getString("otherInfo"), OtherInfoBigBean.OtherInfoBean.class);
+                                trendCount = data.getString("trendCount");
+                            }
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Fill each dynamic with the owner's profile data when it is present
+                            if (bean != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    list.get(i).setAge(bean.getAge());
+                                    list.get(i).setSex(bean.getSex());
+                                    list.get(i).setNickname(bean.getNickname());
+                                    list.get(i).setUrlLogo(bean.getUrlLogo());
+                                }
                             }
                             // onSuccess runs before onSuccessOtherInfo, so the items already carry
                             // the profile fields when the view adds them; page 2, for example,
                             // gives isLoadMore true.
                             mView.onSuccess(list, page != 1);
-                            mView.onSuccessOtherInfo(bean, JSON.parseObject(response.data).getString("trendCount"));
+                            if (bean != null) {
+                                mView.onSuccessOtherInfo(bean, trendCount);
+                            }
                         } else {
                             mView.onError(response.statusCode, response.message);
                         }
